A page that calls getPosition before any position is known has its callback parked until a fix, the delayed first-fix answer or a permission denial answers it. If none of these ever happens, the page waits forever. That can occur when no location provider is enabled, GPS never gets a fix, or the permission prompt is never shown. Pages need a way to say how long they are willing to wait, for example {"timeout":5000} in milliseconds. After that time they should receive the usual empty-string failure answer. Calls that pass no timeout should behave exactly as they do now.

Today the getPosition handler ignores its data argument. It runs checkLocationPermission and then looks at locationReady. If a fix is ready it answers at once from latitude and longitude. Otherwise it stores the callback in pendingCallbacks[0] and sets waitingForPosition. After that the page depends on something else calling deliverResult. The class header comment names three such sources: the location listener, the two-second delayed runnable and the permission result. Nothing bounds that wait. If none of the three fires, the JavaScript promise or callback on the page side never settles.

This is realistic. The code posts the two-second runnable only once updates start. When the chosen provider is blank, or the needed permissions are not both granted, probably no listener and no runnable exist at all. A GPS-only device indoors may also never report a fix. The page has no way to detect any of this, because the empty-string failure answer is only sent on a denial or on an exception.

I want the page to choose its own upper bound, so the wait is optional and explicit. The data argument is the natural carrier because it is already passed to every handler and getPosition currently ignores it. I read it as a JSON object with a "timeout" in milliseconds. The failure answer stays the existing empty string, so pages need no new reply format. A fixed timeout baked into the activity would be simpler. But it would change behaviour for every existing page, and some pages may be content to wait for a slow GPS fix. Pages that send nothing, send a blank string, send something that is not a JSON object, or send a non-positive timeout keep today's unbounded wait.

Parsing goes into a small helper that returns 0 whenever no usable timeout is present. A blank string is checked with StringUtils.isNotBlank, the call the file already makes. Anything else goes through new JSONObject(data).optLong("timeout", 0L), and any exception falls back to 0. optLong coerces a numeric string such as "5000" and truncates 2.5 to 2, which is acceptable. Negative values become 0, because a negative delay would only fire the failure answer immediately and surprise the page. Parsing happens before checkLocationPermission, so a malformed argument can never disturb the permission or update flow.

For the timer I reuse handler2. It is already the handler for the delayed first-fix answer, and onDestroy already clears its whole queue with removeCallbacksAndMessages(null). The timeout is therefore torn down with the activity for free. Its comment currently says it is used only for the first-fix answer, so I update it, and I update the onDestroy comment as well. A separate Handler would need its own cleanup and would split closely related timers for no gain.

The pending timer is held in a new field, positionTimeout, so it can be cancelled. The most important cancellation point is deliverResult. Every path that answers a waiting page goes through it: the listener, the delayed runnable, the permission denial and the new timeout itself. Cancelling at the top of deliverResult means that whichever source answers first also removes the timer. I considered cancelling at each call site instead. That would touch code far from this purpose and would be easy to miss for a future caller. Putting it in the single funnel is more robust. The slot itself is still not cleared in deliverResult, and its comment says so. I keep that behaviour and only note the new cancellation.

Scheduling lives in a second helper that first cancels any earlier timer. This matters because of the single slot. A second waiting getPosition overwrites pendingCallbacks[0], so the earlier callback can no longer be answered anyway. If its timer survived, it would answer the newer callback early with an empty string, possibly before a fix the newer page was happy to wait for. So the newest waiting call owns both the slot and the timer. If that call passes no timeout, the earlier timer is cancelled and the newer call waits without a bound, as it would today.

The timer's runnable clears positionTimeout first. It then acts only if waitingForPosition is still set. In that case it clears the flag and calls deliverResult(""), the same pattern the permission-denial branch uses. Checking the flag protects against a race where an answer has already gone out but the cancellation somehow lost. The runnable calling deliverResult, which in turn calls cancelPositionTimeout, is harmless because the field is already null at that point.

First example: a page calls getPosition with data "" and no fix ever comes. With the change, parseTimeout yields 0, the callback is parked as before and no timer is posted. The page waits exactly as it does now.

Second example: a page passes {"timeout":3000} on a device where no fix arrives. Today it waits indefinitely. With the change, handler2 fires after 3000 ms, waitingForPosition is cleared and the page receives "". If a fix arrives later, the listener probably just stores it, because waitingForPosition is no longer set. A later getPosition then gets the stored coordinates at once.

Third example: the same page passes {"timeout":5000}, and a network fix arrives at 0.8 s with no GPS fix. According to the existing comments, the delayed runnable answers at 2 s with the cached network position. That answer goes through deliverResult, which cancels the 5000 ms timer, so the page gets exactly one reply. With {"timeout":1000} in the same situation, the page gets "" at 1 s even though a network fix was already parked. That is the bound the page asked for, and I will say so in the handler comment rather than try to second-guess it.

One more interleaving: a waiting call with a timeout, followed by a second call that finds locationReady and is answered immediately. The second call does not touch the slot or the timer. If the first callback is still waiting when the timer runs out, it correctly receives "". If a fix has already answered it through deliverResult, the timer is gone.

Nothing outside this class should notice the change except pages that opt in. Every existing handler keeps its reply. The activity is still started with a plain Intent from Navigator. A test should pin down several cases. Blank, non-JSON and non-positive data never post a timer. A positive timeout answers "" exactly once and clears waitingForPosition. A fix or denial before the deadline prevents the empty answer. A second waiting call replaces the first call's timer. onDestroy leaves no timer that could call back into a dead web view.

@@ -6,6 +6,9 @@
  * coordinates, or parks the callback in pendingCallbacks and sets waitingForPosition. The location
  * listener, a two-second delayed runnable and the permission result later answer that parked
  * callback through deliverResult, and onDestroy cancels the runnable and removes the listener.
+ * A page may pass {"timeout":5000} as getPosition data; if it is still waiting after that many
+ * milliseconds it is answered with an empty string instead of waiting for a fix that may never
+ * come.
  */
 package com.cyvovex.onlApplication.ui.activity;
 
@@ -74,9 +77,15 @@
     //等待定位结果的js回调
     public CallBackFunction[] pendingCallbacks = new CallBackFunction[1];
     /**
-     * Used only for the delayed first-fix answer; onDestroy clears its queue.
+     * Used for the delayed first-fix answer and for the position timeout; onDestroy clears its
+     * queue.
      */
     public Handler handler2 = new Handler();
+    /**
+     * Answers a waiting page with an empty string once the timeout it asked for runs out. Null
+     * when no timeout is pending; deliverResult cancels it whenever the page gets an answer.
+     */
+    public Runnable positionTimeout = null;
     //只使用一次网络定位
     public boolean useNetworkFirst = true;
 
@@ -101,10 +110,11 @@
         }
 
         try {
-            // Drops the pending two-second runnable so it can't answer a page after the activity
-            // is gone.
+            // Drops the pending two-second runnable and any position timeout so neither can
+            // answer a page after the activity is gone.
             if (this.handler2 != null) {
                 this.handler2.removeCallbacksAndMessages(null);
+                this.positionTimeout = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,10 +324,58 @@
 
     }
 
+    //取消定位超时
+    public final void cancelPositionTimeout() {
+        if (this.positionTimeout != null) {
+            this.handler2.removeCallbacks(this.positionTimeout);
+            this.positionTimeout = null;
+        }
+
+    }
+
+    //定位超时
+    public final void schedulePositionTimeout(long timeoutMillis) {
+        // A later waiting call replaces the earlier one's timeout along with its callback, so an
+        // old timer never answers the newer page early.
+        this.cancelPositionTimeout();
+        if (timeoutMillis > 0L) {
+            this.positionTimeout = new Runnable() {
+                public void run() {
+                    FunctionWebViewActivity.this.positionTimeout = null;
+                    if (FunctionWebViewActivity.this.waitingForPosition) {
+                        FunctionWebViewActivity.this.waitingForPosition = false;
+                        FunctionWebViewActivity.this.deliverResult("");
+                    }
+
+                }
+            };
+            this.handler2.postDelayed(this.positionTimeout, timeoutMillis);
+        }
+
+    }
+
+    //读取超时参数
+    public final long parseTimeout(String data) {
+        // Blank data, data that is not a JSON object, or a missing or non-positive "timeout"
+        // means no timeout, which keeps waiting until some answer arrives.
+        if (!StringUtils.isNotBlank(data)) {
+            return 0L;
+        }
+
+        try {
+            long timeout = new JSONObject(data).optLong("timeout", 0L);
+            return timeout > 0L ? timeout : 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     //传递结果
     public final void deliverResult(String result) {
         // Only one callback is held, and a later getPosition that must wait overwrites it. The
-        // slot is not cleared here.
+        // slot is not cleared here, but any pending timeout is cancelled since the page is
+        // being answered.
+        this.cancelPositionTimeout();
         if (this.pendingCallbacks[0] != null) {
             this.pendingCallbacks[0].onCallBack(result);
         }
@@ -343,7 +401,10 @@
                 try {
                     // Runs on every call. A first call triggers the prompt or the updates and,
                     // with no fix yet, waits; later calls with a fix ready answer at once from the
-                    // stored latitude and longitude.
+                    // stored latitude and longitude. A waiting call that passed a positive
+                    // "timeout" gets an empty string if nothing answers it within that many
+                    // milliseconds, even when a first network fix is still being held back.
+                    long timeoutMillis = parseTimeout(data);
                     checkLocationPermission();
 
                     if (locationReady) {
@@ -354,6 +415,7 @@
                     } else {
                         pendingCallbacks[0] = callback;
                         waitingForPosition = true;
+                        schedulePositionTimeout(timeoutMillis);
                     }
                 } catch (Exception e) {
                     // Any exception, including JSON errors, is answered with an empty string.
